The reader tests store a section in shared preferences and trust that the write landed. The result of `commit()` is ignored, so a failed write leaves the previous section in place. The reader then shows the wrong book, or shows nothing for the wrong reason.

The missing-section case has a worse gap. It runs right after the "unknown" section, and both expect no book, so it passes even if the key was never removed.

When a row in the section table fails, the message also does not say which section failed. Each case should prove the value it depends on.

The `open` helper writes the section with `putString(...).commit()` and then builds a fresh reader with `Robolectric.buildActivity(...).setup()`. The boolean from `commit()` is thrown away, and nothing reads the value back. The test takes on faith that the reader saw exactly the section passed in. If the write did not happen, the stored value would be whatever the previous call left, and the reader would react to that instead.

Most rows in the table would still catch such a failure, because consecutive sections expect different assets or pages. One case cannot. In the second test, `open(menu, "unknown")` runs first, and then `open(menu, null)` is meant to cover a section that was never stored.

Both calls expect the same things: `getAssetName()` returning null and the toolbar keeping `app_name`. Suppose the null write removed nothing and "unknown" stayed stored. The reader would load nothing and keep the app name for the wrong reason, and the case would pass without ever testing a missing key.

Concretely, under the present lines the sequence "unknown" then null gives a null asset name and the `app_name` title whether or not the key is gone. That is the same outcome either way. Under the new lines, the sequence becomes "darood" then null. A removal that did not happen would leave "darood" stored, so the reader would report "daroodmuqaddass.pdf" and the `assertNull` would fail. Only a real removal yields a null asset name.

I want to close this in two places. First, `open` should assert that `commit()` returned true and that the stored value reads back as the section passed in. It uses `getString(key, null)`, so for the null section the read-back is null only when the key is really absent.

Doing the check inside `open` covers every caller at once: the table loop, the darood reader used for the shared checks, and all three readers in the second test. The alternative would be a check after each call, which repeats the same lines and is easy to forget on the next case. To read back I need the preferences object and the key twice, so I pull them into locals, and that needs an import of `android.content.SharedPreferences`. The failure uses `assertTrue`, which also needs an import.

Second, I change the missing-section case so it follows a known section rather than "unknown". I open "darood" right before the null call and assert that it loaded "daroodmuqaddass.pdf". This keeps the check meaningful on the reader's side, not just the preferences side. It also pins down that the reader takes a newly stored value over an old one. The comment about `putString` with null stays true and stays in place, and a new comment says why the known section goes first. The existing "unknown" checks, including the reorientation through `menu_horizen`, stay exactly as they are.

Third, the table loop gives no hint which row failed. A mismatch in `assertArrayEquals` only shows two int arrays. I pass the section name as the message to the three assertions in the loop, using the message overloads of `assertEquals` and `assertArrayEquals` that JUnit already provides.

For example, if "UrduFazal" loaded the English pages, the failure would start with "UrduFazal" instead of just showing [0, 1, 2, 3, 4] against [5, 6, 7, 8]. Because `getTitle()` returns a CharSequence, the title comparison still resolves to the object overload with a message, as it does today without one. The comparison itself is unchanged.

None of this loosens a check. The expected assets, pages and titles in the table stay the same. So do the floating menu, drawer and navigation checks on the darood reader. The helper still writes with `commit()` before building, so the order the comment describes still holds. I extend that comment to say why the write and the value are now verified.

One edge case is the null section inside `open`: the message concatenation turns it into "could not store section null", which is fine. The read-back check compares null with null and passes only when the key is gone. Another is the shared-preferences file name and key. They still come from the same string resources, `share_pref_String` and `share_pref_key`, so the helper keeps using the app's own location and the reader is expected to look there.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.kiswa.islamicapp.daroodmustaghas.R;
 
@@ -26,9 +28,13 @@
     /** Stores the section where the reader looks for it and opens the reader. */
     private static OtherContent_ReadClass open(MenuScene menu, String section) {
         // commit() writes synchronously, so the value is in place before the reader is built; the
-        // file and key names come from the same string resources the app uses.
-        menu.getSharedPreferences(menu.getString(R.string.share_pref_String), Context.MODE_PRIVATE).edit()
-                .putString(menu.getString(R.string.share_pref_key), section).commit();
+        // file and key names come from the same string resources the app uses. A failed write would
+        // leave the previous section behind and let the reader react to it, so both the write and
+        // the stored value are checked before the reader is built.
+        SharedPreferences prefs = menu.getSharedPreferences(menu.getString(R.string.share_pref_String), Context.MODE_PRIVATE);
+        String key = menu.getString(R.string.share_pref_key);
+        assertTrue("could not store section " + section, prefs.edit().putString(key, section).commit());
+        assertEquals("stored section", section, prefs.getString(key, null));
         // Built with no intent: the stored section alone selects the content.
         return Robolectric.buildActivity(OtherContent_ReadClass.class).setup().get();
     }
@@ -47,10 +53,12 @@
             {"qadha", "duaqadaha_moazam.pdf", new int[] {0, 1}, "Dua QadahMuazzam"},
         };
         for (Object[] section : sections) {
-            OtherContent_ReadClass reader = open(menu, (String) section[0]);
-            assertEquals(section[1], reader.pdfView.getAssetName());
-            assertArrayEquals((int[]) section[2], reader.pdfView.getPages());
-            assertEquals(section[3], reader.toolbar.getTitle());
+            // The section name labels each check so a failing row can be told apart.
+            String name = (String) section[0];
+            OtherContent_ReadClass reader = open(menu, name);
+            assertEquals(name, section[1], reader.pdfView.getAssetName());
+            assertArrayEquals(name, (int[]) section[2], reader.pdfView.getPages());
+            assertEquals(name, section[3], reader.toolbar.getTitle());
         }
 
         // darood serves for the shared checks; this reader's other button enters with
@@ -75,6 +83,10 @@
         App.click(reader, R.id.menu_horizen);
         assertNull(reader.pdfView.getAssetName());
 
+        // A known section goes in first, so a removal that did not happen would load its book below
+        // instead of passing for the same reason as the unknown section.
+        reader = open(menu, "darood");
+        assertEquals("daroodmuqaddass.pdf", reader.pdfView.getAssetName());
         // putString with null removes the key, so this covers a section that was never stored.
         reader = open(menu, null);
         assertNull(reader.pdfView.getAssetName());
